The TV tests stop at the first thing on each screen. Only the first video in a section is tapped, so a list that opened the same video from every row would pass. The "Live" tab's label is read, but nothing checks that its tab and the page stay in step. The Videos 2 test confirms that the live page appears, not that the previous page gives way or that going back works. Please extend coverage to every video in the first section and to moving between tabs in both directions, keeping every existing check.

The first test covers the video home well at the top of the list and nowhere else. It checks that the list has six items, reads the title "Inside training" from position 0, taps position 0, and confirms that GC2_VideoPlayerActivity starts with a VIDEO_DATA whose id is "v4". Positions 1 to 5 count towards the total, but their titles are not read and they are never tapped.

That matters because the typical mistake in a recycled list is a wrong position, and position 0 is the one place where it is hardest to see. Suppose the click handler always passed the first video. Tapping row 0 gives "v4", the present assertion holds, and the test passes while five of the six rows are broken for the user.

The tabs have a similar gap. The first test reads "Live" from the tab at index 1 and moves on to the video home. A label says nothing about whether selecting the tab moves the pager, or whether moving the pager highlights the right tab. Those are two separate directions, and either can fail alone.

The Videos 2 test does select its tab at index 2 and looks for a resumed Videos2LiveFragment. That is a positive check only. If the live page were already resumed before the selection, or if the latest page stayed resumed beside it, the same expression would still be true. It also never goes back, so a page that fails to return would go unnoticed.

For the videos I want a loop over all six positions that taps each row and collects the ids. I do not want to write six expected ids into the test, because only "v4" is pinned today and the rest would tie the test to the order of the served data. What the user cares about is that each row opens its own video, and distinct ids express that directly. The first test keeps pinning "v4" for the first row, so the two complement each other.

With the faulty handler from above, the loop taps position 0, gets "v4", and the set accepts it. At position 1 it gets "v4" again, add returns false, and the assertion fails with "Row 1 opens v4 again". With a correct handler the second id is a new one, the set accepts it, and the loop runs through to position 5. This assumes that the six served videos have six different ids, which is probably so since an id is what identifies a video.

Each row must also have a title, so I check that the text is not empty before the tap. An exact title for each row would again copy the served data into the test. An empty title is the failure a user would notice on any row, and it needs no knowledge of what the videos are called.

Reaching the lower rows needs care. The existing text helper does not scroll, so a row that has not been laid out has no view holder and the lookup returns null. I prefer a separate helper, scrolledRow, to adding a scroll to text itself. That method is a plain read whose callers wait beforehand, and giving it a scroll and a wait would change what every one of them does. The new helper scrolls, waits through ClubServerRule.await until the holder exists, and returns the row's view.

The new video test needs the same start as the first one: visit the TV tab, wait for the sections to be stored, and visit it again. I move that into tvTabWithSections and the wait for the first section's list into firstSectionVideos, with the conditions unchanged. The first test then calls both and makes the same assertions as now. Copying the sequence instead would leave two places to keep right, and the reason for launching twice is easy to lose in a copy.

For the TV tabs I start on page 0, select the tab at index 1 and expect the pager to report 1, then select index 0 and expect 0. After that I set the pager to 1 directly and expect the selected tab position to be 1. If the tab listener were missing, the first expectation would see 0 where it wants 1. If only the page listener were missing, the last one would catch it.

While the live page is selected I also wait for the first row of its list, so the test shows that the page has content behind it and not just a changed index. I stop at the first row on purpose. This test is about navigation, and what the streaming list says to a particular user is a separate subject that it should not depend on.

For Videos 2 I put the resumed-page expression into isOnScreen, which takes the parent fragment and the page class. The new test waits for three tabs and a resumed latest page, and asserts that the live page is not on screen. Selecting index 2 must swap the two, and selecting index 0 must swap them back. If both pages stayed resumed, the present check gives true and passes, whereas the new negative check on the latest page fails.

I use the resumed state and not the mere presence of a fragment because a pager may keep neighbouring pages attached. The existing comment already makes that point for the live page, and it moves with the expression to the helper. The negative checks rest on the pager resuming only the page in view, which the comment implies but which still has to be confirmed by running the test.

Tab selection goes through select, as the Videos 2 test does already, followed by idling the main looper so that posted work has run before anything is read. A small selectTab helper keeps the two together, since forgetting the idle would make a check depend on timing. Nothing outside the test class has to change, and the only new imports are assertFalse and the two set types from java.util.

@@ -9,6 +9,7 @@
 package io.velbetia.gamechanger.versions.gc2.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The TV tab's videos and live streaming page, from the launcher; Videos 2 (dormant) in a plain host activity. */
 @RunWith(RobolectricTestRunner.class)
 public class TVTest {
@@ -80,18 +84,51 @@
         return tv;
     }
 
-    private static String text(RecyclerView list, int position, int id) {
-        // Does not scroll, so the row must already be laid out. Callers wait for that first.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void videoHomeShowsSectionTabsAndVideosAndATapOpensThePlayer() {
+    /** The TV tab on a later visit, when the video home has a tab for each stored section. */
+    private static GC2_TVFragment tvTabWithSections() {
         tvTab();
         // the sections fetched on one visit become tabs on the next
         ClubServerRule.await(() -> StorageUtil.getInstance(RuntimeEnvironment.getApplication()).getVideoSections() != null);
         // The second launch reads the sections that the first visit stored.
-        GC2_TVFragment tv = tvTab();
+        return tvTab();
+    }
+
+    /** The video list on the first section page of the video home, once its first row is laid out. */
+    private static RecyclerView firstSectionVideos(Fragment home) {
+        RecyclerView videos = home.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.video_tab_recycler);
+        ClubServerRule.await(() -> videos.getAdapter() != null && videos.findViewHolderForAdapterPosition(0) != null);
+        return videos;
+    }
+
+    /** Selects the tab and runs whatever that posted to the main looper. */
+    private static void selectTab(TabLayout tabs, int index) {
+        tabs.getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether a page of the given class is the one now on screen. Checking isResumed picks out that
+     * page, not just any the pager keeps.
+     */
+    private static boolean isOnScreen(Fragment parent, Class<? extends Fragment> page) {
+        return parent.getChildFragmentManager().getFragments().stream().anyMatch(f -> page.isInstance(f) && f.isResumed());
+    }
+
+    /** Scrolls the list to the position and returns that row's view once it is laid out. */
+    private static View scrolledRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        ClubServerRule.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(RecyclerView list, int position, int id) {
+        // Does not scroll, so the row must already be laid out. Callers wait for that first.
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void videoHomeShowsSectionTabsAndVideosAndATapOpensThePlayer() {
+        GC2_TVFragment tv = tvTabWithSections();
         TabLayout tabs = tv.requireView().findViewById(R.id.tabs);
         assertEquals("Live", tabs.getTabAt(1).getText().toString());
 
@@ -103,8 +140,7 @@
         assertEquals("Interviews", ((TextView) sections.getTabAt(2).getCustomView().findViewById(R.id.tab_text)).getText().toString());
 
         // The first section page's list, which must fill with six videos.
-        RecyclerView videos = home.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.video_tab_recycler);
-        ClubServerRule.await(() -> videos.getAdapter() != null && videos.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView videos = firstSectionVideos(home);
         assertEquals(6, videos.getAdapter().getItemCount());
         assertEquals("Inside training", text(videos, 0, R.id.video_item_title));
 
@@ -114,6 +150,50 @@
         Intent started = shadowOf(tv.requireActivity()).getNextStartedActivity();
         assertEquals(GC2_VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("v4", ((StreamAMGVideoData) started.getSerializableExtra("VIDEO_DATA")).getId());
+    }
+
+    @Test
+    public void everyVideoInTheFirstSectionOpensThePlayerWithItsOwnData() {
+        GC2_TVFragment tv = tvTabWithSections();
+        // The TV fragment's first child is the video home.
+        RecyclerView videos = firstSectionVideos(tv.getChildFragmentManager().getFragments().get(0));
+        assertEquals(6, videos.getAdapter().getItemCount());
+
+        // A row that passed on another row's video would bring back an id already in the set.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 6; position++) {
+            View row = scrolledRow(videos, position);
+            String title = ((TextView) row.findViewById(R.id.video_item_title)).getText().toString();
+            assertFalse("Row " + position + " has no title", title.isEmpty());
+
+            row.performClick();
+            Intent started = shadowOf(tv.requireActivity()).getNextStartedActivity();
+            assertEquals(GC2_VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+            String id = ((StreamAMGVideoData) started.getSerializableExtra("VIDEO_DATA")).getId();
+            assertTrue("Row " + position + " opens " + id + " again", opened.add(id));
+        }
+    }
+
+    @Test
+    public void theTabsAndThePagesOfTheTvTabFollowEachOther() {
+        GC2_TVFragment tv = tvTab();
+        TabLayout tabs = tv.requireView().findViewById(R.id.tabs);
+        ViewPager pages = tv.requireView().findViewById(R.id.viewpager);
+        assertEquals(0, pages.getCurrentItem());
+
+        // The live page has its list behind it, whatever the rows say to this user.
+        selectTab(tabs, 1);
+        assertEquals(1, pages.getCurrentItem());
+        RecyclerView list = tv.requireActivity().findViewById(R.id.stream_play_recycler);
+        ClubServerRule.await(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null);
+
+        selectTab(tabs, 0);
+        assertEquals(0, pages.getCurrentItem());
+
+        // the other way round: moving the page, as a swipe does, selects its tab
+        pages.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -196,10 +276,24 @@
         RecyclerView filters = sheet.getView().findViewById(R.id.videos2_browse_filter_recycler);
         assertEquals(2, filters.getAdapter().getItemCount());
 
-        tabs.getTabAt(2).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Checking isResumed picks out the live page now on screen, not just any
-        // Videos2LiveFragment the pager keeps.
-        assertTrue(main.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof Videos2LiveFragment && f.isResumed()));
+        selectTab(tabs, 2);
+        assertTrue(isOnScreen(main, Videos2LiveFragment.class));
+    }
+
+    @Test
+    public void videos2TabsSwapThePageOnScreenAndBack() {
+        Videos2MainFragment main = new Videos2MainFragment();
+        TabLayout tabs = host(main).findViewById(R.id.tabs);
+        // It opens on the latest page once the tabs have come from the server.
+        ClubServerRule.await(() -> tabs.getTabCount() == 3 && isOnScreen(main, Videos2LatestFragment.class));
+        assertFalse(isOnScreen(main, Videos2LiveFragment.class));
+
+        selectTab(tabs, 2);
+        assertTrue(isOnScreen(main, Videos2LiveFragment.class));
+        assertFalse(isOnScreen(main, Videos2LatestFragment.class));
+
+        selectTab(tabs, 0);
+        assertTrue(isOnScreen(main, Videos2LatestFragment.class));
+        assertFalse(isOnScreen(main, Videos2LiveFragment.class));
     }
 }
